The multi-camera screen keeps its cameras running for as long as its view exists. If the user switches to another app or turns the display off, every camera goes on as before, probably using network, battery and a camera connection for pictures nobody sees.

Stop the cameras when the screen is no longer visible, without holding up the user who is leaving, and bring the same cameras back in the same places on return. Cameras released explicitly through freeResource must stay off, and freeResource must still return only once every camera has stopped. No camera should be stopped twice.

The lifecycle of this fragment has two ends and nothing in between. The header comment says it plainly: the views are built when the view hierarchy is created, and onDestroyView stops them. onResume only calls its super method. When the user presses home, the platform stops the fragment but usually keeps its view, so nothing here tells the cameras to stop. Up to four of them keep going behind another app until the view is finally destroyed, which may be much later.

I cannot rule out that IPCam or DefaultFragment reacts to visibility by itself, and that still has to be checked. From this class, though, the only stop is the one in ReleaseRunnableImpl, reached through freeResource. This class builds the cameras and owns their release, so it is also the natural place to tie them to whether the screen is visible.

The pair to use is onStart and onStop, not onResume and onPause. A fragment is paused while it can still be partly visible, for example behind a dialog-style activity, and cutting the pictures there would be worse than today. onStop means the screen is no longer visible, which is exactly the condition I care about.

The simplest version would call freeResource from onStop. It starts one thread per camera and then joins them all, so the caller waits for the slowest teardown. That is tolerable when the view is going away for good, but onStop runs on the main thread every time the user leaves. So I split the two halves: onStop only starts the threads, and whoever next needs the cameras to be finished does the waiting. In the common case the threads are probably done long before the user returns, and the joins then cost nothing.

That split needs memory between calls. The list of threads, today a local in freeResource, becomes the field releaseThreads. Null means the current views have not been told to stop; non-null means they have, whether or not the threads are finished. startRelease returns at once when the list exists. This makes freeResource correct in both situations: it starts the stops if nobody has, and otherwise just joins what is already running. Either way it returns after the joins, as it does now, with an interrupted join still passing on to the next thread.

On return I build new views instead of waking the old ones. The only setup this class performs is on freshly created IPCam objects, and whether a stopped one can be started again is something I do not know. Moving the second half of init into createCameraViews lets the first build and every later one follow the same path, with the same ids in the same slots. It also resets releaseThreads, because a new set of views has not been stopped yet. Without that reset, the second time the user left, onStop would see the old list and stop nothing.

Before building, onStart has to take the old views out, otherwise each return would stack another camera view on top of a dead one. I remove precisely the view this class put in each slot and do not empty the slot. If the layout happens to carry something of its own inside a slot, it is there on first display and should still be there after a return. Leaving the old views in place until then also keeps the current order, in which the stops finish before the views go.

An explicit freeResource needs care. It is public, and a caller that uses it while the view exists gets cameras that stay off. If onStart rebuilt whenever it found stopped views, leaving and returning would quietly switch them on again. So there is a separate flag, restartOnStart, which onStop sets only when it begins the release itself, and which freeResource clears. onStart checks it first and then calls freeResource, so the flag is also consumed there and cannot trigger a second rebuild.

Take two cameras with ids 3 and 7, and a user who presses home and comes back. Under the present lines nothing in this class runs in between, and both cameras continue throughout. Under the new lines onStop finds releaseThreads null, starts two threads and sets restartOnStart to true. On return, onStart calls freeResource, where startRelease returns early because the list has two entries, and both threads are joined. The two old views are removed, an array of length 2 is created again for ids 3 and 7, and releaseThreads is back to null.

Now take the same two cameras with freeResource called first, and the view destroyed afterwards. At present each pass through freeResource creates a fresh list and two more threads, so each camera is told to stop twice, four stops in all. With the new lines the second pass finds the list, joins two finished threads and returns, so there are two stops. If the user leaves and returns between those calls, onStop sees a non-null list and does nothing, the flag stays false, and the cameras remain off. This is the one difference a caller of freeResource could notice, and it is a wanted one.

The runnable has to change as well. It currently looks up ipCamView by index when it runs, and its comment relies on the array staying unchanged during freeResource. With the stops outliving the call that started them, and with an interrupted join allowing onStart to move on early, that promise no longer holds: a late thread could read the new array and stop a camera that has just been built. Handing each runnable its own IPCam removes the dependency. The index stays for the log messages.

One difference in timing deserves a check on a device. Until now the main thread was blocked in the joins while stop ran, which at least shows that stop does not need the main thread to finish. After onStop the main thread is free while the teardown is in progress and the views are still attached. An invisible screen receives no touches and should rarely lay out, so I expect no conflict, but I would look at how IPCam reacts if its surface disappears during a stop.

The empty case stays harmless. With no ids, onStop creates an empty list and onStart creates an empty array. IPCamMultiPageView hands its list of ids to the constructor, and a rebuild reads that list again, just as the first build does. If that caller altered the list later, the return would follow the altered version; it probably does not, but it is worth confirming. The removal loop is bounded by the existing array, so it would not be thrown off by such a change.

A test should pin down the sequences more than the individual methods. Start, stop and start again must give one stop per old camera and one new view per slot, with no old view left behind. Doing it twice in a row must stop the second set too, which guards the reset. Calling freeResource and then stopping and starting must build nothing. Stopping and then destroying must stop each camera exactly once and not return before the stops have finished. And a stop that is artificially slow must not delay onStop, while onStart must wait for it before any new camera is created.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows one IPCam per camera id in up to four fixed FrameLayout slots of the
- * multi-view layout. init builds the views when the view hierarchy is created, and onDestroyView
- * stops them all in parallel threads and waits for them before emptying the slots.
+ * multi-view layout. init builds the views when the view hierarchy is created. onStop begins to
+ * stop them all in parallel threads, and onStart waits for those threads and builds new views in
+ * the same slots. onDestroyView waits for all stops before emptying the slots.
  */
 package com.bratevo.tcandroid.module.ipcam.widget;
 
@@ -28,6 +29,16 @@
     private ArrayList<Integer> camids = new ArrayList<Integer>();
     public View mRoot;
     private IPCam[] ipCamView;
+    /**
+     * The threads stopping the views in ipCamView, or null while those views have not been told to
+     * stop. Each set of views is stopped only once.
+     */
+    private ArrayList<Thread> releaseThreads;
+    /**
+     * True when onStop stopped the cameras and onStart has to bring them back. freeResource clears
+     * it, so cameras that were released explicitly stay off.
+     */
+    private boolean restartOnStart = false;
 
     private FrameLayout[] id_ipcam_module_ipcam_view;
 
@@ -48,26 +59,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (restartOnStart) {
+            // The old cameras must be fully stopped before new ones are created for the same ids.
+            freeResource();
+            for (int i = 0; i < ipCamView.length; i++) {
+                id_ipcam_module_ipcam_view[i].removeView(ipCamView[i]);
+            }
+            createCameraViews();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     public void freeResource() {
         log.debug("[devtrace] freeResource start");
+        restartOnStart = false;
         if ((ipCamView != null) && (ipCamView.length >= 1)) {
-            // One thread per view lets the protocol teardowns run in parallel. Joining them all
-            // means freeResource returns only after each stop has finished; an interrupted join is
-            // printed and the loop moves on.
-            ArrayList<Thread> threads = new ArrayList<Thread>();
-            for (int i = 0; i < ipCamView.length; i++) {
-                ReleaseRunnableImpl releaseRunnableImpl = new ReleaseRunnableImpl(i);
-                Thread thread = new Thread(releaseRunnableImpl);
-                thread.start();
-                threads.add(thread);
-            }
+            // The stops may already be running since onStop; otherwise they start here. Joining
+            // them all means freeResource returns only after each stop has finished; an
+            // interrupted join is printed and the loop moves on.
+            startRelease();
 
             log.debug("[devtrace] freeResource thread start complete");
-            for (Thread thread : threads) {
+            for (Thread thread : releaseThreads) {
                 try {
                     thread.join();
                 } catch (InterruptedException e) {
@@ -82,6 +101,22 @@
         }
     }
 
+    /**
+     * Starts one thread per view, so that the protocol teardowns run in parallel, and does not wait
+     * for them. Does nothing if the current views have already been told to stop.
+     */
+    private void startRelease() {
+        if (releaseThreads != null) {
+            return;
+        }
+        releaseThreads = new ArrayList<Thread>();
+        for (int i = 0; i < ipCamView.length; i++) {
+            Thread thread = new Thread(new ReleaseRunnableImpl(ipCamView[i], i));
+            thread.start();
+            releaseThreads.add(thread);
+        }
+    }
+
     @Override
     public void dispatchTouchEvent(MotionEvent event) {
 
@@ -90,6 +125,17 @@
     @Override
     public void updateView() {
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The stops are not awaited here, so leaving the screen is not held up. Cameras that
+        // freeResource has already stopped are not marked for a restart.
+        if ((ipCamView != null) && (releaseThreads == null)) {
+            startRelease();
+            restartOnStart = true;
+        }
     }
 
     @Override
@@ -112,14 +158,23 @@
 
     private void init() {
 
-        // Exactly four slots, so camids must hold at most four ids, or the slot index below goes
-        // out of bounds.
+        // Exactly four slots, so camids must hold at most four ids, or the slot index in
+        // createCameraViews goes out of bounds.
         id_ipcam_module_ipcam_view = new FrameLayout[4];
         id_ipcam_module_ipcam_view[0] = (FrameLayout) mRoot.findViewById(R.id.id_ipcam_module_ipcam_view_1);
         id_ipcam_module_ipcam_view[1] = (FrameLayout) mRoot.findViewById(R.id.id_ipcam_module_ipcam_view_2);
         id_ipcam_module_ipcam_view[2] = (FrameLayout) mRoot.findViewById(R.id.id_ipcam_module_ipcam_view_3);
         id_ipcam_module_ipcam_view[3] = (FrameLayout) mRoot.findViewById(R.id.id_ipcam_module_ipcam_view_4);
 
+        createCameraViews();
+    }
+
+    /**
+     * Builds a new view for each camera id and adds it to its slot. Earlier views must already be
+     * stopped and removed.
+     */
+    private void createCameraViews() {
+        releaseThreads = null;
         ipCamView = new IPCam[camids.size()];
         for (int i = 0; i < camids.size(); i++) {
             int camid = camids.get(i);
@@ -134,18 +189,20 @@
 
     private class ReleaseRunnableImpl implements Runnable {
 
+        IPCam ipCam;
         int camIndex;
 
-        public ReleaseRunnableImpl(int camIndex) {
+        public ReleaseRunnableImpl(IPCam ipCam, int camIndex) {
+            this.ipCam = ipCam;
             this.camIndex = camIndex;
         }
 
         @Override
         public void run() {
             log.debug("[devtrace] ReleaseRunnableImpl start " + camIndex);
-            // Indexes the shared view array, which stays unchanged during freeResource, so each
-            // thread stops its own camera.
-            ipCamView[camIndex].stop();
+            // Uses its own reference, because onStart may replace the shared view array while this
+            // thread still runs if a join was interrupted.
+            ipCam.stop();
             log.debug("[devtrace] ReleaseRunnableImpl complete " + camIndex);
         }
     }
